Choosing a second ID card photo does not replace the first one reliably. The link from an earlier successful upload stays in the request. If the new photo is still uploading, fails to upload or cannot be decoded, the form can be submitted with the old photo while the preview shows the new one. A slow response for an earlier photo can also overwrite the link of a newer one, or hide the spinner and report failure while the newer upload is still running. Submitting must only ever use the photo the user last chose.

The ID card link lives in mAddLoansBean. It is written only in the success branch of loadPicture's upload callback, by setCustomer_id_card(upload.image_link), and nothing ever clears it. submitData only posts once getCustomer_id_card() is non-null. It uses isLoadPic to tell "no photo" apart from "upload still running". Both checks assume at most one photo per screen, but the user can tap the photo again and pick as many times as they like.

Take the common case. Photo A uploads and the link becomes A's image_link. The user then picks photo B, and its upload is still in flight when they tap submit. Today getCustomer_id_card() is non-null, so the else branch serializes the bean and posts A's link, while the preview already shows B. Now suppose B cannot be decoded. compression shows "图片为空,请重新选择" and returns before loadPicture, but A's link is still there and the submit goes through with the photo the user just replaced. The same happens if B's upload fails: onGetDataFailed sets isLoadPic to false and leaves A's link behind.

The callbacks can also arrive out of order. If A's upload is slow and B's is fast, B's onSuccess stores B's link and then A's onSuccess overwrites it with A's. If A's request fails after B has started, that late onGetDataFailed hides mLoadpic and clears isLoadPic while B is still uploading. A submit then shows "请上传身份证照片" instead of the waiting message.

I fix this in two parts. First, compression becomes the point where a new photo takes over. At its very start it clears the stored link, clears isLoadPic, hides the spinner and advances a request counter. This happens before any decoding, so even a photo that fails in Bimp or FileUtils.saveBitmap has already dropped the old link. I put it in compression rather than in onActivityResult because both the camera and gallery branches end in compression. A cancelled camera capture or an empty gallery result never reaches it, so the previous photo stays valid in those cases, which matches the unchanged preview. Second, loadPicture captures the counter value when it starts. Both callbacks compare it with the current value and return without touching anything if a newer photo has been chosen since. That covers the spinner, the flag, the link and the toast. A stale failure therefore no longer shows its message, and a stale success no longer shows "上传成功".

I use a counter rather than comparing the returned link or the file path, for two reasons. The camera always writes the same shenfenzheng.jpg, so two camera shots produce the same upload path. And the server's image_link cannot be tied back to a request. An incrementing int needs no extra state beyond one field. It is only read and written on the main thread: compression runs from onActivityResult, and onSuccess already touches views directly, so it probably runs on the main thread too. The failure path checks the counter inside its runOnUiThread block.

Once a new upload starts, isLoadPic is set back to true by loadPicture right after compression cleared it, so submitData's two null-link messages keep their meaning. No link and not loading means "请上传身份证照片". No link but loading means "正在上传您的身份证,请您等待一会". The comment on isLoadPic claims the flag stays true after success. That is no longer the whole story, because choosing a new photo resets it, so the comment has to change. The doc comments on loadPicture and compression also need to say that stale results are ignored and that a new pick discards the old link.

With the new code, the first example goes differently. After A succeeds and B is picked, the link is null and isLoadPic is true, so a tap on submit shows the waiting toast instead of posting A. If B cannot be decoded, the link is null and isLoadPic is false, so submit asks for the photo again. In the out-of-order race, B's success stores B's link and A's later success compares its id against a counter that has already moved on, so it returns without writing anything.

A test should pick a photo, complete its upload, then pick a second photo and assert that submit shows the waiting message instead of posting. It should also deliver the first upload's success after the second's and check that the bean keeps the second link. The existing flow must stay as it is: an empty name, a three-digit phone such as "137", and then a valid "13711112222" with an uploaded photo.

@@ -72,10 +72,16 @@
     private static final int PHOTOZOOM = 301; // 相册
 
     /**
-     * True from the start of an upload until it fails. It stays true after success, where the
-     * stored ID card link makes it irrelevant to submitData.
+     * True from the start of an upload until it fails or a new photo is chosen. It stays true
+     * after success, where the stored ID card link makes it irrelevant to submitData.
      */
     private boolean isLoadPic = false;
+
+    /**
+     * Advanced each time a new photo is chosen. Upload callbacks carrying an older value belong
+     * to a replaced photo and are ignored.
+     */
+    private int mPicRequestId = 0;
 
     private ProgressBar mLoadpic;
 
@@ -259,14 +265,19 @@
     /**
      * Shows the spinner and marks an upload in progress, then posts the file. Success stores the
      * server's image_link as the bean's ID card value; failure resets the flag so submitData asks
-     * for the photo again.
+     * for the photo again. Results that arrive after a newer photo was chosen are ignored.
      */
     private void loadPicture(String picPath) {
+        final int requestId = mPicRequestId;
         mLoadpic.setVisibility(View.VISIBLE);
         isLoadPic = true;
         APIRequest.postImage(picPath, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
+                // A newer photo has replaced this one; its own upload decides the link.
+                if (requestId != mPicRequestId) {
+                    return;
+                }
                 mLoadpic.setVisibility(View.GONE);
                 UploadHeaderResult upload = result
                         .getObj(UploadHeaderResult.class);
@@ -293,6 +304,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure must not hide the spinner of a newer upload.
+                        if (requestId != mPicRequestId) {
+                            return;
+                        }
                         mLoadpic.setVisibility(View.GONE);
                         isLoadPic = false;
                         Toast.makeText(getApplicationContext(), msg,
@@ -388,9 +403,14 @@
     /**
      * Decodes the image at path through Bimp and saves it with FileUtils under the base name taken
      * from path. It then uploads FileUtils.SDPATH plus that name plus ".JPEG", so the saved file's
-     * name must match that composed path.
+     * name must match that composed path. Choosing a photo first discards the link and upload
+     * state of any earlier photo, so a failed decode or upload never leaves the old one submitted.
      */
     public void compression(String path) {
+        mPicRequestId++;
+        isLoadPic = false;
+        mLoadpic.setVisibility(View.GONE);
+        mAddLoansBean.setCustomer_id_card(null);
         String newStr = null;
         try {
             Bitmap bm = Bimp.revitionImageSize(path);
